When the backend answers a playback request with status 422 but the error body is empty or cannot be decoded, the subscriber receives a null recording and then normal completion, as if the request had worked. The failure is hidden, and whoever consumes the result has to cope with a null that carries no message or reason. Such a response should be reported through onError with a CustomHttpError, the way other failing statuses already are. A 422 whose body decodes to a recording must still be delivered as a result, and successful responses and other failing statuses must behave as they do now.

Status 422 is a special case here: it counts as a result, because its error body normally holds a RecordingResponse that the subscriber can use. The present 422 branch decodes errorBody() straight from its stream, turns any exception into null, and then calls subscriber.onNext(recording as T?) whatever came out. The comment above that call admits it: null is emitted rather than treated as an error. The subscriber therefore gets an empty value followed by onCompleted, and nothing tells it that the server refused the request and that the explanation was unreadable.

The cause is that the branch is chosen by status code alone, before anyone knows whether there is a recording to deliver. What makes a 422 a result is the decoded recording, not the number. So the condition has to ask for both: the code is 422 and errorRecording is not null. If either fails, the response belongs in the final else branch, which already builds the error report for every other failing status.

Take a 422 whose body is the text "<html>oops</html>". Under the present lines gson throws because it expects an object, the catch yields null, and the subscriber sees onNext(null) and then completion. Under the new lines errorRecording is null, so the 422 condition is false and control reaches the else branch. Decoding the same text as SimpleMessageResponse gives null as well, so the error falls back to the HTTP status text, as the comment near the end of that branch describes, and the early return keeps onCompleted from following.

An empty body takes a slightly different path to the same place. Gson returns null for an empty document without throwing, so calling onError only from the catch clause would miss this case. That is why I test the decoded value and not the exception. The JSON literal null is covered in the same way. A body of "{}" on the other hand should still decode to a RecordingResponse with unset fields, which is not null, so it is emitted today and is still emitted afterwards. I do not want to judge which fields make a recording usable; that is a different question.

The smallest alternative would be an onError call inside the 422 branch when recording is null. I decided against it because that branch has already consumed the error body stream by then, so a message or reason in the body would be lost. It would also be a second place that builds a CustomHttpError, next to the one in the else branch. A body can fail as a RecordingResponse, for instance because a field has the wrong type, and still carry a readable message for SimpleMessageResponse. Letting the 422 fall through to the else branch keeps that information.

For the fall-through to work, the body has to be read before the branch is chosen, and only once. The else branch already reads the stream into a string for exactly that reason, so I move this reading up, directly after call.execute(). It is skipped for a successful response, where errorBody stays null and decoding null gives null without touching gson. The recording is then decoded once, and both the 422 branch and the else branch use the same errorRecording value, so the separate decoding further down is no longer needed.

The file repeats the same try and catch around gson.fromJson three times, and moving one of them up would leave the method harder to follow. Two small private functions cover it: readErrorBody returns the text or null when reading fails, and decodeOrNull returns the decoded object or null when the text is missing or malformed. readErrorBody takes a Response, which needs one import from retrofit2. I keep the printStackTrace call that the existing reading code has, so a 422 body that cannot be read now prints its trace too, where it was silent before. Such a response also ends in onError, since no text means no recording.

For the other failing statuses the outcome should be unchanged. The text is read in the same way, both decodings still run on it, and a failed decoding still gives null. Only their order changes, because the recording is now decoded before the message, and neither decoding depends on the other. In the success branch, onNext(response.body()) stays as it is.

The class is created for the playRecording request, and the visible difference for code downstream is that a 422 without a recording now arrives in its error handler. Probably that handler already deals with CustomHttpError, since other statuses produce it, but any consumer that treats a null recording as a signal still has to be checked. The header comment says that 422 counts as a result without qualification, so it has to state the new rule.

Tests should pin a 422 with a valid recording, which gives one value and completion. A 422 with an empty body and one with malformed text should each give a CustomHttpError, no value and no completion. One more case should use a body that fails as a RecordingResponse but has a readable message, and check that this message reaches the error. A 500 with a decodable recording should still end in onError, which guards against the condition being loosened to the null check alone.

@@ -1,8 +1,9 @@
 /*
  * Executes a Retrofit call synchronously each time it is subscribed and reports the result through
- * an RxJava 1 subscriber. Success and status 422 both count as results. Success emits the parsed
- * body, and 422 emits a RecordingResponse decoded from the error body, each followed by
- * onCompleted. Every other status is reported with onError and a CustomHttpError. An unknown host
+ * an RxJava 1 subscriber. Success and a status 422 whose error body decodes both count as results.
+ * Success emits the parsed body, and 422 emits the RecordingResponse decoded from the error body,
+ * each followed by onCompleted. Every other response, including a 422 whose error body gives no
+ * RecordingResponse, is reported with onError and a CustomHttpError. An unknown host
  * or an unverified TLS peer instead escapes as a thrown Exception.
  */
 package com.ss.common.backend
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
 
@@ -28,51 +30,21 @@
         try {
             // This is a blocking call, and it runs on whatever thread subscribes.
             val response = call.execute()
+            // The body is read to a string first because the error body stream can be consumed only
+            // once, yet it may be decoded twice below.
+            val errorBody = if (response.isSuccessful) null else readErrorBody(response)
+            val errorRecording = decodeOrNull(errorBody, RecordingResponse::class.java)
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
                 subscriber.onNext(response.body())
-            } else if (response.code() == 422) {
+            } else if (response.code() == 422 && errorRecording != null) {
                 logd("BackendManager", "$name-end: success 422")
-                val recording =
-                        try {
-                            BackendManager.gson.fromJson(response.errorBody()?.charStream(), RecordingResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                // If decoding failed, recording is null, and null is emitted rather than treated
-                // as an error.
-                subscriber.onNext(recording as T?)
+                subscriber.onNext(errorRecording as T?)
             } else {
-
-                val responseBodyAsString =
-                        try {
-                            // The body is read to a string first because the error body stream can
-                            // be consumed only once, yet it is decoded twice below.
-                            response.errorBody()?.charStream()?.readText()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                val apiResponse =
-                        responseBodyAsString?.let {
-                            try {
-                                BackendManager.gson.fromJson(it, SimpleMessageResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                // A 422 without a decodable recording ends up here as well.
+                val apiResponse = decodeOrNull(errorBody, SimpleMessageResponse::class.java)
 
                 val reason = ErrorReason.parse(apiResponse?.reason)
-
-                val errorRecording =
-                        responseBodyAsString?.let {
-                            try {
-                                BackendManager.gson.fromJson(it, RecordingResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
 
                 logd("BackendManager", "$name-end: error")
                 // When the body gave no message, the HTTP status text from response.message() is
@@ -93,4 +65,22 @@
         }
     }
 
+    private fun readErrorBody(response: Response<T>): String? =
+            try {
+                response.errorBody()?.charStream()?.readText()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+    // Returns null when there is no text, when it is empty, or when it does not decode to the type.
+    private fun <M> decodeOrNull(json: String?, type: Class<M>): M? =
+            json?.let {
+                try {
+                    BackendManager.gson.fromJson(it, type)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
 }
